Reusing one getMenu instance with vectors of a different component count gives wrong results: value, velocity and end velocity keep the component count of the first call. Each call should return a vector matching its own input, so that no component is dropped or invented.

Each of the three vector-returning methods builds its output vector only while the cached field is null. The loop then takes its bound from that cached vector, so the first call fixes the component count for the lifetime of the instance. V is only bounded by AnimationVector, so nothing in the type rules out a later input with another count. The null check is the cause, because it asks whether a vector exists and not whether it fits.

Suppose the value method first gets an initialValue with two components and later one with four. Today the second call computes indexes 0 and 1 only and hands back a two-component vector. With the order reversed, the loop asks the two-component inputs for indexes 2 and 3 as well. Once the cached count is compared with the input's count, the first sequence yields four computed components and the reversed one yields two.

I replace the null check with a comparison of component counts through a safe call. A null cache gives null, which never equals an Int, so the first call still allocates. Taking the loop bound from the input alone would not be enough, since the cached vector would still have the wrong size. Allocating on every call would also be correct, but it would give up the reuse that the class comment describes. The value vector is compared with initialValue and both velocity vectors with initialVelocity, because those are the vectors they are built from.

Calls with an unchanged count keep overwriting the same object. When the count changes, the method returns a new object, and the vector returned earlier is no longer overwritten, so the class comment has to say that. Tests should cover growing and shrinking counts for all three methods, and should check that two calls with equal counts return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Animates a vector by giving each component index its own animation from anims and writing the
  * per-index results into an output vector. Value, velocity and end velocity each have their own
- * output vector. Each is created on the first call of its method and then reused and overwritten
- * by later calls, so a returned vector changes when that method runs again. Duration is the
- * largest per-index duration.
+ * output vector. Each is created on the first call of its method, then reused and overwritten by
+ * later calls whose input has the same component count, so a returned vector can change when that
+ * method runs again. A call with another component count replaces it with a new vector. Duration is
+ * the largest per-index duration.
  */
 package o
 
@@ -45,11 +46,12 @@
     override fun IconCompatParcelizer(): Boolean = false
 
     override fun read(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (valueVector == null) {
+        // Also true while valueVector is null, so the first call builds it here.
+        if (valueVector?.AudioAttributesCompatParcelizer() != initialValue.AudioAttributesCompatParcelizer()) {
             valueVector = initialValue.RemoteActionCompatParcelizer() as V
         }
-        // The loop bound comes from the cached vector, so later inputs are walked using the
-        // component count of the first call's vector.
+        // The loop bound comes from the cached vector, which has the component count of this
+        // call's initialValue.
         for (i in 0 until valueVector!!.AudioAttributesCompatParcelizer()) {
             valueVector!!.read(i, anims.get(i).IconCompatParcelizer(playTimeNanos, initialValue.IconCompatParcelizer(i), targetValue.IconCompatParcelizer(i), initialVelocity.IconCompatParcelizer(i)))
         }
@@ -57,7 +59,8 @@
     }
 
     override fun RemoteActionCompatParcelizer(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (velocityVector == null) {
+        // Rebuilt when the component count of initialVelocity differs from the cached one.
+        if (velocityVector?.AudioAttributesCompatParcelizer() != initialVelocity.AudioAttributesCompatParcelizer()) {
             velocityVector = initialVelocity.RemoteActionCompatParcelizer() as V
         }
         for (i in 0 until velocityVector!!.AudioAttributesCompatParcelizer()) {
@@ -67,7 +70,8 @@
     }
 
     override fun read(initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (endVelocityVector == null) {
+        // Rebuilt when the component count of initialVelocity differs from the cached one.
+        if (endVelocityVector?.AudioAttributesCompatParcelizer() != initialVelocity.AudioAttributesCompatParcelizer()) {
             endVelocityVector = initialVelocity.RemoteActionCompatParcelizer() as V
         }
         for (i in 0 until endVelocityVector!!.AudioAttributesCompatParcelizer()) {
